Level 58 always builds its bomb at the room origin. The explosive, the semtex cable and every cable, addon and module slot are placed straight from the explosive model's tables, so the bomb cannot be moved within the room without editing many lines by hand. The level also stores the explosive class's shared static arrays directly, so any tweak made to them here would change every other level built on the same explosive. I want a single setting in this level that moves the whole bomb, with the camera following it and without touching the shared tables. At its default the scene must stay exactly as it is today.

At present the constructor assigns the explosive's static tables to inherited fields by reference: `mModuleLocations`, `mCablesVertical`, `mCablesHorizontal`, `mAddonLocations`, and the two camera locations. The explosive itself and `MyModelCablesSemtexUp` each get a literal `new Vector3(0f, 0f, 0f)` as their position. The comment above the explosive states this directly: cable and module positions come from the tables with no offset added. The result is that the bomb's placement is fixed by those literals and by whatever the explosive class holds. A level that wants the bomb somewhere else has no single place to say so.

The second weakness is already flagged in the file. The comment above the cable assignments warns that the level receives the explosive class's own static arrays. Anything written through the level would be visible to every level that uses `MyModelExplosiveSemtexHuge`. So even a careful per-level shift, done by modifying the tables in place, would leak into the other levels. Any offset therefore has to go into private copies.

I will add one constant, `mBombOffset`, at the top of the class, with value zero. I will also add a small static helper, `OffsetLocations`. It builds a new `Vector3[]` of the same length and fills each entry with `new Vector3(source[i]).add(offset)`. The location tables for modules, vertical cables, horizontal cables and addons pass through this helper. The rotation tables do not, because a translation of the bomb does not change any slot's orientation. The explosive and the semtex cable use `new Vector3(mBombOffset)` instead of the zero literal. They get a fresh vector rather than the constant itself, so a model that changes its position vector cannot change the offset for later calls. The room keeps its zero position, because the room is what the bomb moves inside.

I considered leaving the tables alone and adding the offset to each position argument at the `AddModel` call sites instead. That would touch every cable, addon and module line. It would also leave the level's inherited fields holding unshifted positions. If anything else in the base class reads `mModuleLocations` or `mAddonLocations`, probably for picking or focusing a module, it would then disagree with where the models are drawn. Shifting the tables once keeps the fields and the rendered models consistent, and the indexed `AddModel` lines stay as they are. The alignment arrays from `GenerateModelAlignments` are built from the shifted locations. The addon and module positions should therefore follow the offset without further changes. This assumes that method uses the locations as absolute positions, which is probably so but still has to be checked.

The camera locations get the same translation through `new Vector3(...).add(mBombOffset)`. Otherwise a shifted bomb would drift out of frame. Whether the camera's aim point is derived from these locations or fixed elsewhere in the base class still has to be checked. If the aim is fixed at the origin, a large offset would need that changed too. At zero it makes no difference. This relies on the camera fields being `Vector3`, as the location tables evidently are, since their elements are passed where a position `Vector3` is expected.

Take the default case first. With `mBombOffset` at (0, 0, 0), the copy of `mCablesVertical[0]` has the same x, y and z as the original. The explosive gets a vector equal to (0, 0, 0), exactly as today. Every model therefore lands where it does now. Now take an offset of (0, 0.5, 0). A horizontal cable slot at (x, y, z) becomes (x, y + 0.5, z). The explosive sits at (0, 0.5, 0) instead of the origin, the semtex cable moves with it, and the room stays put. The explosive class's own `mCablesHorizontal` entry is unchanged either way.

Edge cases are few. The copies have the same length as the sources, so the fixed indices still read the same slots: seven horizontal cables, two vertical ones, and up to index 10 of the module alignments. The existing bounds remarks stay true. The helper would throw on a null table where plain assignment would not. However, the cable tables are indexed right after, and the location tables are handed to `GenerateModelAlignments`, so they are non-null in practice. The camera locations are probably always set by the explosive class as well. The copying costs a handful of small allocations once per level build, which is negligible.

Several comments become false and need mending. The header gains a sentence saying the bomb assembly sits at `mBombOffset` while the room stays at the origin. The note about shared static arrays now says the level holds copies. The camera note mentions the shift. The room and explosive comment no longer claims there is no offset. The semtex cable comment now says it sits at the offset rather than the origin.

The other levels and the explosive class need no change. Only this level opts in. Its observable behaviour at the default offset is identical, apart from its fields now referring to separate arrays instead of the shared ones.

A test should build the level with the default offset and check that the explosive's position and each cable slot equal the explosive class's table values. It should also confirm that the level's `mCablesHorizontal` is not the same array instance as `MyModelExplosiveSemtexHuge.mCablesHorizontal`. With a non-zero offset, it should check that the explosive, one cable, one module and the normal camera location each moved by exactly that offset. It should also check that the static tables of the explosive class are left unchanged afterwards.

@@ -5,7 +5,9 @@
  * this order: room, explosive, cables, five addon models, then eleven main modules. Cable, addon
  * and module positions are read from those slot tables, so the tables must be assigned before any
  * AddModel call that indexes them. Addon and module positions come from
- * MyLevel.GenerateModelAlignments, whose returned array is read by fixed index.
+ * MyLevel.GenerateModelAlignments, whose returned array is read by fixed index. The whole bomb
+ * assembly, including the camera locations, is placed at mBombOffset; the room stays at the origin.
+ * The location tables are private copies, so the explosive class's static tables are never changed.
  */
 package de.dravilix.bombdisarm.levels;
 
@@ -37,6 +39,21 @@
 
 public class MyLevel__058 extends MyLevel
 {
+	// Position of the whole bomb assembly inside the room. Zero keeps the bomb at the room origin.
+	private static final Vector3 mBombOffset = new Vector3(0f, 0f, 0f);
+
+	// Returns a new table holding a copy of every entry of aSource with aOffset added, so the
+	// shared tables of the explosive model stay untouched.
+	private static Vector3[] OffsetLocations(Vector3[] aSource, Vector3 aOffset)
+	{
+		Vector3[] aResult = new Vector3[aSource.length];
+		for (int i = 0; i < aSource.length; i++)
+		{
+			aResult[i] = new Vector3(aSource[i]).add(aOffset);
+		}
+		return aResult;
+	}
+
 	public MyLevel__058(BombDisarm game)
 	{ 
 		super(game); 
@@ -48,30 +65,31 @@
 		SetCountdown(9 ,0);
 		SetNumber(58);
 
-		// Use the data block of the explosive model
-		mModuleLocations 	= MyModelExplosiveSemtexHuge.mModuleLocations;
+		// Use the data block of the explosive model. Location tables are copied with mBombOffset
+		// added, so every slot follows the bomb; rotation tables are taken as they are.
+		mModuleLocations 	= OffsetLocations(MyModelExplosiveSemtexHuge.mModuleLocations, mBombOffset);
 		mModuleRotations 	= MyModelExplosiveSemtexHuge.mModuleRotations;
 		
-		// mCablesVertical and mCablesHorizontal are indexed as arrays below. Assigning them passes
-		// the explosive class's own static arrays by reference, so an element written through the
-		// level would be seen by every level built on MyModelExplosiveSemtexHuge.
-		mCablesVertical 	= MyModelExplosiveSemtexHuge.mCablesVertical;
-		mCablesHorizontal	= MyModelExplosiveSemtexHuge.mCablesHorizontal;
+		// mCablesVertical and mCablesHorizontal are indexed as arrays below. They hold copies of the
+		// explosive class's static arrays, so nothing written through the level reaches other levels
+		// built on MyModelExplosiveSemtexHuge.
+		mCablesVertical 	= OffsetLocations(MyModelExplosiveSemtexHuge.mCablesVertical, mBombOffset);
+		mCablesHorizontal	= OffsetLocations(MyModelExplosiveSemtexHuge.mCablesHorizontal, mBombOffset);
 		
-		mAddonLocations		= MyModelExplosiveSemtexHuge.mAddonLocations;
+		mAddonLocations		= OffsetLocations(MyModelExplosiveSemtexHuge.mAddonLocations, mBombOffset);
 		mAddonRotations		= MyModelExplosiveSemtexHuge.mAddonRotations;
 		
-		// Both camera locations are stored in inherited fields; nothing in this constructor reads
-		// them.
-		mCameraLocationNormal	= MyModelExplosiveSemtexHuge.mCameraLocationNormal;
-		mCameraLocationZoom		= MyModelExplosiveSemtexHuge.mCameraLocationZoom;
+		// Both camera locations are stored in inherited fields, shifted by mBombOffset so the view
+		// keeps its framing of the bomb; nothing in this constructor reads them.
+		mCameraLocationNormal	= new Vector3(MyModelExplosiveSemtexHuge.mCameraLocationNormal).add(mBombOffset);
+		mCameraLocationZoom		= new Vector3(MyModelExplosiveSemtexHuge.mCameraLocationZoom).add(mBombOffset);
 
 		// Generate the base models
 		AddModel( new MyModelRoom(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0f, 0f, 0f), new Vector3(0f, 0f, 0f)) ); 
-		// The room and the explosive both use the zero position and zero rotation. The cable and
-		// module positions below are taken straight from the explosive's tables with no offset
-		// added.
-		AddModel( new MyModelExplosiveSemtexHuge(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0f, 0f, 0f), new Vector3(0f, 0f, 0f)) ); 
+		// The room uses the zero position and the explosive sits at mBombOffset; both keep zero
+		// rotation. The cable and module positions below are taken from the level's shifted copies
+		// of the explosive's tables, so the whole assembly moves together.
+		AddModel( new MyModelExplosiveSemtexHuge(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(mBombOffset), new Vector3(0f, 0f, 0f)) ); 
 
 		// The fourth argument is the position and the fifth is the rotation. The two vertical
 		// cable slots differ only in that slot 1 carries 180 in the y component of its rotation.
@@ -88,9 +106,9 @@
 		AddModel( new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[5], new Vector3(0f, 180f, 0f)) );
 		AddModel( new MyModelCablesHorizontal(mGame.mGlobalAssets, mProperties, mGame.mSettings, mCablesHorizontal[6], new Vector3(0f, 180f, 0f)) ); 
 
-		// MyModelCablesSemtexUp is placed at the origin with zero rotation rather than from a
-		// cable slot.
-		AddModel( new MyModelCablesSemtexUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0f, 0f, 0f), new Vector3(0f, 0f, 0f)) ); 
+		// MyModelCablesSemtexUp is placed at mBombOffset, like the explosive, with zero rotation
+		// rather than from a cable slot.
+		AddModel( new MyModelCablesSemtexUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(mBombOffset), new Vector3(0f, 0f, 0f)) ); 
 		
 		// Addon modules
 		MyModelAlignment[] aAddonAlignments = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[] { true,true,true,true,true,true }, true, false);
